The in-memory "AndroidKeyStore" generator always makes 2048-bit RSA pairs, whatever the spec asks for. A test that requests 3072 or 4096 bits, or a particular public exponent, silently gets something else, so code that depends on key or block length is checked against the wrong key. Pairs should have the size and RSA parameters the spec names. A spec naming neither should still give 2048 bits. A size the JDK refuses, parameters that are not RSA, or two sizes that contradict each other should fail at initialization with InvalidAlgorithmParameterException. The size-only initialize may stay ignored.

The generator takes exactly one thing from the spec, the alias, which it reads by reflection through getKeystoreAlias. In generateKeyPair it asks for a plain "RSA" generator, calls initialize(2048) and files the result in PAIRS. The comment there says outright that the size is always 2048 bits, whatever the spec asks for. The request is therefore lost in initialize, long before any key is made, and nothing tells the test about it.

That matters because RSA key length shows in everything built on the key. A 4096-bit key gives ciphertext and signatures of 512 bytes, and a 2048-bit key gives 256. Code that splits data into blocks or checks a stored length can pass a test here with a length it would not meet with the key it asked for. The reverse can happen too: correct code fails because the key is shorter than requested.

Two getters on a key generation spec carry the missing information. getKeySize gives a number, with -1 when no size was named, and getAlgorithmParameterSpec can hold an RSAKeyGenParameterSpec with a size and a public exponent. Honouring only the first would leave a spec that states its size through the second with 2048 bits again, so both have to be read.

I keep the reflective style. The present comment promises that any spec with a getKeystoreAlias method works, and a small hand-made spec with only that method should go on working. The two new getters are therefore optional: a missing one counts as nothing requested, while a missing getKeystoreAlias still ends in IllegalArgumentException. If an optional getter exists but fails when called, that is a broken spec and also gives IllegalArgumentException, in line with how the alias is handled.

When the spec names neither a size nor parameters, the pair stays at 2048 bits. The exponent is then F4, 65537, which is also what the JDK picks for a bare initialize(2048) as far as I know. The fixtures that install this provider before a test and uninstall it afterwards need no change. Whether the SDK's own spec names a size still has to be checked; if it names 2048, nothing moves there either.

The obvious small fix is to store the number and pass it to rsa.initialize(size) where 2048 stands now. That has a trap. A generator obtained through getInstance("RSA") without a provider name moves on to the next provider when one refuses the initialization, and this provider registers "KeyPairGenerator.RSA" too, last in order. Its initialize(int, SecureRandom) has an empty body, so it accepts any number.

With a size of 100, then, the JDK generator would refuse, the request would fall through to a fresh Generator of this very class, and the empty method would report success. The failure would surface only in generateKeyPair, as a NullPointerException with no hint of the size. Passing an RSAKeyGenParameterSpec instead avoids this: the spec form of this class looks for getKeystoreAlias, does not find it on that type and throws, so the JDK's first refusal is what comes out.

Asking for a named JDK provider would also stop the fall-through, but it would tie the file to one provider name, and the comment in install shows that a plain "RSA" request is the intended route. I keep that route and always use the spec form. The same comment says the call sits in generateKeyPair; since the lookup moves to initialize, it has to say so.

The lookup moves because a request that cannot be met should be refused where it is made. KeyPairGeneratorSpi already allows InvalidAlgorithmParameterException from the spec form of initialize, and anyone calling through KeyPairGenerator has to handle it at compile time. The generator is held in a field after it accepts the parameters, and generateKeyPair only draws a pair and files it.

The order of assignment deserves care. If the alias were set before the parameters are checked, a refused second initialize would leave the new alias beside the old generator, and the next pair would land under a name whose request had failed. I read the alias into a local first and set both fields only once the JDK generator has accepted the parameters, so an earlier good initialization stays whole.

Two requests have no sensible answer. Parameters of another kind, say an ECGenParameterSpec handed to the RSA generator, are ignored today; they should be refused. So should a spec whose getKeySize says 2048 while its RSA parameters say 4096, because picking either one would again hand the test a key it did not fully ask for. If getKeySize gives -1, the size in the RSA parameters simply counts.

Take a spec with alias "vault" and size 4096. Today the entry under "vault" has a 2048-bit modulus; afterwards it has 4096 bits. Take another with size -1 and RSA parameters of 3072 bits and exponent 3. Today it gives 2048 bits with the JDK's usual exponent; afterwards it gives 3072 bits and exponent 3. A spec with only an alias gives 2048 bits both times.

The size-only initialize stays as it is, because it carries no alias and nothing could be filed from it alone. Calling generateKeyPair without the spec form ends in a NullPointerException now, from the null key in the map, and still does afterwards, only from the missing generator. Its comment gives the old cause and must change. The explanation at the head of the file should also say that size and exponent follow the spec.

A test should read the modulus bit length and the exponent from the stored public key for each of those three specs. It should also pin InvalidAlgorithmParameterException for a size of 100, for non-RSA parameters and for contradicting sizes, and check that a refused initialize leaves the previous alias and size in use. Larger keys take longer to generate, so one case above 2048 bits is probably enough.

@@ -1,5 +1,6 @@
 /*
- * Registers a JCA provider named "AndroidKeyStore". Its RSA generator makes a JDK key pair and
+ * Registers a JCA provider named "AndroidKeyStore". Its RSA generator makes a JDK key pair of the
+ * size and public exponent the spec asks for (2048 bits and 65537 if it names none) and
  * files it in the static map PAIRS under the alias read from the spec, and its KeyStore reads
  * entries from that same map. The map is static because the JCA builds Generator and Store from
  * their class names, which gives them no link to each other. install must run before any
@@ -9,6 +10,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -22,6 +24,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -48,7 +51,7 @@
         // provider whose name is already registered; it also starts the run with no pairs.
         uninstall();
         // Added last in preference order, so a plain "RSA" request still reaches the JDK provider,
-        // which the call in generateKeyPair relies on; only requests naming "AndroidKeyStore" land
+        // which the call in Generator.initialize relies on; only requests naming "AndroidKeyStore" land
         // here.
         Security.addProvider(new AndroidKeyStoreStandIn());
     }
@@ -59,39 +62,88 @@
     }
 
     public static final class Generator extends KeyPairGeneratorSpi {
+        /** What getKeySize of a spec gives when no size was asked for. */
+        private static final int UNSPECIFIED_SIZE = -1;
+        private static final int DEFAULT_SIZE = 2048;
+
         private String alias;
-
-        /**
-         * The size is ignored. Without the spec form of initialize the alias stays null, and
-         * putting a null key into the ConcurrentHashMap throws NullPointerException.
+        /** The JDK generator, already set to the size and exponent of the spec. */
+        private KeyPairGenerator rsa;
+
+        /**
+         * The size is ignored, since only a spec brings the alias to file a pair under. Without the
+         * spec form of initialize there is no JDK generator either, and generateKeyPair throws
+         * NullPointerException.
          */
         @Override
         public void initialize(int keysize, SecureRandom random) {
         }
 
-        @Override
-        public void initialize(AlgorithmParameterSpec spec, SecureRandom random) {
+        /**
+         * Takes the alias, the key size and the RSA parameters from the spec. A request that cannot
+         * be met is refused here, and an earlier initialize then stays in force as a whole.
+         */
+        @Override
+        public void initialize(AlgorithmParameterSpec spec, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            String requestedAlias;
             try {
                 // Read by reflection, so any spec with a getKeystoreAlias method works; a spec
                 // without that method fails with IllegalArgumentException.
-                alias = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
+                requestedAlias = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException(e);
             }
-        }
-
-        @Override
-        public KeyPair generateKeyPair() {
             try {
-                KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
-                // Always 2048 bits, whatever the spec asks for; a second pair for the same alias
-                // replaces the first.
-                rsa.initialize(2048);
-                KeyPair pair = rsa.generateKeyPair();
-                PAIRS.put(alias, pair);
-                return pair;
+                KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+                // Not initialize(int): when the JDK refuses a size, the JCA goes on to the next "RSA"
+                // provider, in the end to this class, whose size form accepts anything.
+                generator.initialize(rsaParameters(spec));
+                rsa = generator;
+                alias = requestedAlias;
             } catch (NoSuchAlgorithmException e) {
                 throw new IllegalStateException(e);
+            }
+        }
+
+        @Override
+        public KeyPair generateKeyPair() {
+            KeyPair pair = rsa.generateKeyPair();
+            // A second pair for the same alias replaces the first.
+            PAIRS.put(alias, pair);
+            return pair;
+        }
+
+        /** The size and exponent the spec asks for, with the defaults where it names none. */
+        private static RSAKeyGenParameterSpec rsaParameters(AlgorithmParameterSpec spec)
+                throws InvalidAlgorithmParameterException {
+            Object requestedSize = readOptional(spec, "getKeySize");
+            int keySize = requestedSize == null ? UNSPECIFIED_SIZE : (Integer) requestedSize;
+            Object parameters = readOptional(spec, "getAlgorithmParameterSpec");
+            if (parameters == null) {
+                return new RSAKeyGenParameterSpec(
+                        keySize == UNSPECIFIED_SIZE ? DEFAULT_SIZE : keySize, RSAKeyGenParameterSpec.F4);
+            }
+            if (!(parameters instanceof RSAKeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException(
+                        "not RSA parameters: " + parameters.getClass().getName());
+            }
+            RSAKeyGenParameterSpec rsaParameters = (RSAKeyGenParameterSpec) parameters;
+            if (keySize != UNSPECIFIED_SIZE && keySize != rsaParameters.getKeysize()) {
+                throw new InvalidAlgorithmParameterException("key size " + keySize
+                        + " contradicts " + rsaParameters.getKeysize() + " in the RSA parameters");
+            }
+            return rsaParameters;
+        }
+
+        /** The value of a getter that a spec may lack; a missing one gives null. */
+        private static Object readOptional(AlgorithmParameterSpec spec, String getter) {
+            try {
+                return spec.getClass().getMethod(getter).invoke(spec);
+            } catch (NoSuchMethodException e) {
+                return null;
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalArgumentException(e);
             }
         }
     }
